The sun-path view does not say how big it wants to be. With wrap_content it takes all the height its parent offers. The half circle then floats in the middle of empty space above and below it. Inside a scrolling container the height comes out as zero and nothing is drawn at all. When the parent leaves the width open, the width is zero too.

The view should ask for a size that fits the arc: the width the parent allows, or a sensible default when none is given, and a height that just holds the half circle and the sun.

Today the view relies on the base class for measuring. The platform's default measuring takes the full size under an at-most spec, so wrap_content behaves like match_parent. Under an unspecified spec it takes the suggested minimum, which is 0 when there is no background or minimum size set. None of that relates to the shape being drawn. onDraw is written to cope with whatever box it gets: it takes the smaller of half the width and the full height as the radius, then centres the half circle vertically. The comment there even describes the leftover: 10 above and 10 below.

That coping is fine when a layout pins both dimensions. When the height is left to the view, though, the result is poor. Take a density of 3, no padding, an exact width of 300 and an at-most height of 900. The sun radius is 18, so the content is 264 by 864 and the radius is min(132, 864) = 132. cy comes out at 18 + (864 + 132) / 2 = 516. The arc sits in a 900 pixel tall box with hundreds of empty pixels above and below it. In a vertically scrolling parent the height spec is unspecified, the measured height is 0, and onDraw returns early because the radius is not positive.

The fix belongs in measurement: the view should report the size its own geometry needs. The top half of a circle plus a margin of one sun radius on every side has a fixed proportion. The content height equals the radius and the content width equals twice the radius. So the natural approach is to let the width lead: resolve the width against its spec, derive the radius from it, and ask for a height of exactly that radius plus the vertical padding and the sun margins. Passing both through resolveSize keeps an exact height exact and caps an at-most height at what the parent allows. onDraw already handles a box that is not the ideal shape, so nothing breaks when the parent forces something else.

I also considered deriving the width from the height when only the height is constrained. That case is rare for a horizontal arc, and it would make an at-most height of 900 ask for a width of roughly 1800. So an open width simply asks for a default diameter of 160dp plus margins and padding. Both requests are also kept at least as large as getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in a layout is still respected.

The margin arithmetic has to agree between onMeasure and onDraw, otherwise the measured height could be a pixel short of the radius onDraw computes. onDraw works in floats: content width is the width minus padding minus 2 * sunRadius. In onMeasure I round that margin up to whole pixels. The measured integer radius then never exceeds what onDraw finds room for. At worst a fraction of a pixel is left over, and the existing centring absorbs it.

Several places need the same density conversion: the 2dp stroke in init, the 6dp sun radius in onDraw, and now the sun radius and the default diameter in onMeasure. Repeating getResources().getDisplayMetrics().density four times invites drift. So I pull the three sizes into named constants, DEFAULT_DIAMETER_DP, SUN_RADIUS_DP and STROKE_DP, and add a small dp helper. init and onDraw keep exactly the same values, 2dp and 6dp, just spelled through the helper. The stroke comment stays true. The margin comment in onDraw is reworded to tie the margin to the sun's radius rather than to a literal.

With the new lines, the same example of an exact width of 300 at density 3 under an at-most 900 height gives a horizontal extra of ceil(36) = 36. The radius is (300 - 36) / 2 = 132 and the requested height is 132 + 36 = 168. resolveSize keeps 168 because it is below 900. In onDraw the content is then 264 by 132, the radius is 132 and cy is 18 + (132 + 132) / 2 = 150. The sun at either end has its lowest point at 168, the bottom edge exactly. With both specs unspecified, the width is 480 + 36 = 516, the radius 240 and the height 276, instead of 0 by 0.

Edge cases: a width smaller than the padding plus margins gives a negative radius, so I clamp it at 0. The view then asks only for the padding and margins, and onDraw still returns early as it does today. Padding is counted on both axes in onMeasure exactly as onDraw subtracts it. The stroke extends 1dp beyond the radius at the top of the arc, which lies within the 6dp margin, so nothing is clipped there.

Callers are not affected in their API use. The home fragment only calls setMax(100) and setProgress with 0, 100 or the elapsed percentage, and none of that touches measurement. If its layout probably gives the view fixed dimensions, the exact specs pass straight through resolveSize and nothing changes on screen. Only wrap_content or scrolling parents see the tighter size, which is the point. The file header comment gains a sentence about onMeasure. The centring comment in onDraw gains a note that a measured height leaves nothing over, so both comments stay true.

A test should measure the view at a known density and check the results. An exact width of 300 with an at-most 900 height should give 300 by 168 at density 3. Both specs unspecified should give 516 by 276. An exact width and an exact height should come back unchanged. Padding of, say, 10 on every side should add 20 to each dimension's extra and shrink the radius accordingly. A tiny exact width should not produce a negative height.

@@ -1,7 +1,8 @@
 /*
- * setMax and setProgress clamp their values and request a redraw. onDraw turns progress/max into a
- * sweep over the upper half circle, starting from the left end. The three paints are set up once
- * in init, which every constructor calls.
+ * setMax and setProgress clamp their values and request a redraw. onMeasure fits the view to the
+ * half circle: the height follows from the width. onDraw turns progress/max into a sweep over the
+ * upper half circle, starting from the left end. The three paints are set up once in init, which
+ * every constructor calls.
  */
 package com.valmelin.live.weather.forecast.widget.custom.view;
 
@@ -18,6 +19,16 @@
  * already travelled drawn over it, and the sun at the current progress out of max.
  */
 public class CircularSeekBar extends View {
+
+    /**
+     * Diameter of the half circle asked for when the parent leaves the width open, in dp.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 160f;
+    /**
+     * Radius of the sun, in dp; the same margin is kept around the arc so the sun is never clipped.
+     */
+    private static final float SUN_RADIUS_DP = 6f;
+    private static final float STROKE_DP = 2f;
 
     /**
      * Kept at 1 or more by setMax, so the division in onDraw never divides by zero.
@@ -46,7 +57,7 @@
 
     private void init() {
         // The stroke is 2dp in pixels; on a density of 3 it is 6px.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        float stroke = dp(STROKE_DP);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.argb(110, 255, 255, 255));
@@ -69,11 +80,38 @@
         invalidate();
     }
 
+    /**
+     * Sizes the view to the half circle rather than to whatever space the parent offers. The width
+     * follows the parent, or a 160dp diameter plus margins when the parent leaves it open; the
+     * height is then the radius plus the padding and the sun's margin above and below, so
+     * wrap_content hugs the arc and an open height is no longer 0.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so the measured radius never exceeds what onDraw finds room for.
+        int sunMargin = (int) Math.ceil(2 * dp(SUN_RADIUS_DP));
+        int horizontalExtra = getPaddingLeft() + getPaddingRight() + sunMargin;
+        int verticalExtra = getPaddingTop() + getPaddingBottom() + sunMargin;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.round(dp(DEFAULT_DIAMETER_DP)) + horizontalExtra);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // The top half of a circle is half as tall as it is wide: a width of 300 with a margin of
+        // 36 gives a radius of 132 and a height of 168.
+        int radius = Math.max(0, (width - horizontalExtra) / 2);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), radius + verticalExtra);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 6dp margin is kept on every side, so the sun at either end of the arc is not clipped.
-        float sunRadius = 6 * getResources().getDisplayMetrics().density;
+        // A margin of the sun's radius is kept on every side, so the sun at either end of the arc
+        // is not clipped.
+        float sunRadius = dp(SUN_RADIUS_DP);
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * sunRadius;
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * sunRadius;
         // Only the top half is drawn, so the radius is bounded by half the width and by the full
@@ -82,7 +120,8 @@
         if (radius <= 0) return;
         float cx = getPaddingLeft() + sunRadius + width / 2f;
         // Centres the half circle's height in the space: with a height of 100 and a radius of 80,
-        // cy is 90 below the top, leaving 10 above and 10 below.
+        // cy is 90 below the top, leaving 10 above and 10 below. When onMeasure chose the height,
+        // the space equals the radius and nothing is left over.
         float cy = getPaddingTop() + sunRadius + (height + radius) / 2f;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // With a progress of 50 out of 100, the sweep is 90°.
